The phone verification dialog never actually gets anywhere. Pressing the button with a valid number only disables further clicks and spins the button spinner. No request leaves the dialog, and nothing tells it the result. It never moves on to asking for the code. The retry countdown never starts, so the automatic SMS and call retries never run. The host screen needs to perform the send and verify requests itself and report each result back. The dialog should then switch to code entry, run the countdown and retries, surface failures and close once the code is accepted.

The dialog is built around two states and a retry countdown, but nothing ever connects them. In the phone state a valid number goes to sendValidationCode. That method sets isSendingInProgress, hides buttonText, starts the spinner and stores phoneNumber, and that is all. The type argument is not used. verifyCode does the same guard and spinner swap. Neither tells anyone that a request is wanted. Nothing in these lines ever sets state to VERIFY_PHONE_NUM_STATE or clears isSendingInProgress. Nothing calls startTimer either. Once a number is accepted, the dialog is stuck with a spinning button and every further click is swallowed by the in-progress guard.

The dialog cannot do the network work itself, because the request code lives elsewhere in the app. What it lacks is a way to ask for the work and a way to hear back. I want an outgoing interface that the host implements, and public result methods that the host calls when its request completes. DialogButtonsClickListener already goes to the host, but I only know of its onCloseButtonClick and onDismissed callbacks. Adding methods to it would break every implementation elsewhere. So I am declaring a separate nested VerificationRequestListener with onSendCodeRequested(type, phoneNumber) and onVerifyCodeRequested(phoneNumber, code). It has its own setter, and init keeps its signature and meaning.

I considered making the dialog wait on a callback object passed into each request, but the existing shape suggests otherwise. isSendingInProgress is a single dialog-wide flag, and startTimer calls sendValidationCode by itself on retries. That points to one long-lived listener, with results coming back through the dialog's own methods. The results are onCodeSent, onCodeSendFailed(message), onCodeVerified and onCodeVerifyFailed(message). The failure methods take an already-localised message from the host, so the dialog needs no new string resources. An empty message just skips the toast.

All four result methods start the same way: clear the in-progress flag, stop the spinner and show buttonText again. I am putting that in a small private finishRequest helper next to stopProgress. It wraps the visibility change in the same try/catch and printStackTrace style the file uses for view access. Each public method first returns if the fragment is no longer added. A late network response after the dialog is gone must not restart the countdown on a handler that onDestroyView has just cleared, and it must not dismiss a dead fragment.

onCodeSent does the real state transition. On the first success, state is still SEND_PHONE_NUM_STATE. I switch it to VERIFY_PHONE_NUM_STATE, clear the field, and set the hint to the existing validate_dialog_enter_code string so the user sees that a code is now expected. retryStatus moves from SEND_FIRST_TIME to SEND_RETRY_SMS, so the first countdown uses the SMS retry message and the SMS channel. Then I clear pending handler messages and call startTimer. Clearing first matters: startTimer posts itself every second, and two chains on the same handler would count down twice as fast. Later successes come from startTimer's own retries, where state is already verify and retryStatus is already advanced. For those, the same method only restarts the countdown.

Take the number 9123456789 as an example. Today validate accepts it, because it is at least 10 characters long. sendValidationCode stores it and the spinner runs indefinitely. With the change, the request listener receives ("sms", "9123456789"), because type defaults to SMS_TYPE. When the host calls onCodeSent, the field empties and its hint changes. retryStatus becomes SEND_RETRY_SMS. timerTime is still 120, so the countdown shows 02:00 in Persian digits with the SMS message and counts down to 00:01.

On the next tick timerTime is 0, so the existing zero branch runs. It resets timerTime to 180 and calls sendValidationCode(SMS_TYPE, phoneNumber), which now reaches the listener as ("sms", "9123456789"). It then sets retryStatus to SEND_RETRY_CALL, hides timerContainer and stops. When the host reports success, onCodeSent restarts startTimer. That shows 03:00 with the call message, and the next expiry asks the listener for ("call", "9123456789"). I am only changing the startTimer comment to say who restarts it; the retry logic itself is unchanged.

onCodeSendFailed behaves differently depending on state. In the phone state the number was probably rejected, so I mark the container with invite_code_wrong_bg and shake it, the same as validate does. The user can correct the number and press again, because finishRequest has cleared the guard. In the verify state, a failure can only come from a retry. The timer is already hidden and timerTime is already 180, so I restart the countdown and another attempt follows on whichever channel retryStatus now names. The toast shows the host's message when there is one.

onCodeVerified clears the handler and calls dismiss. onDismiss already forwards onDismissed to the DialogButtonsClickListener, so the host hears about the outcome through the channel it already uses. onCodeVerifyFailed marks and shakes the field and toasts the message. The user can then type again, or a newly received ValidationCodeReceived can refill the field. onValidationCodeReceived already calls button.performClick. Now that the dialog can actually be in the verify state, an auto-read code really gets submitted through verifyCode. Before this change it would have gone back through validate and sendValidationCode as a phone number.

There is one edge case in the countdown worth handling. If the countdown hits zero while a verify request is in flight, sendValidationCode returns early because of the in-progress guard. No retry is requested, and the zero branch still hides the timer and stops. The dialog would then sit in the verify state with no countdown at all. In onCodeVerifyFailed I therefore restart startTimer when timerContainer is not visible. Hidden means the zero branch was the last thing to run and no tick is pending. A successful verify does not need this, since the dialog closes.

verifyCode now passes the stored phoneNumber together with the entered code, because the host will almost certainly need both to check the code. Only sendValidationCode writes phoneNumber, and verifyCode is reachable only after a successful send, so the number is always set by then. If no request listener is set, both methods keep today's behaviour of only showing the spinner. Nothing that calls init today changes.

The button label stays on validate_dialog_button_phone in the verify state. Changing it would need a new resource, which this class does not own. The hint change and the visible countdown are enough to show the switch. I am also updating the comment at the top of the class and the doc comments on sendValidationCode and verifyCode. The top comment currently says both methods only record the request and swap the spinner. It now says they hand the request to the listener and that the first success moves the dialog to the verify state. It also says the result methods must be called on the main thread, since they touch views and the shared handler directly.

A test should check that the first onCodeSent switches to the verify state and starts the countdown at 02:00 with the SMS text. The next press should then call onVerifyCodeRequested, not onSendCodeRequested, with the stored number. Reaching zero should produce exactly one onSendCodeRequested("sms", number), and the next expiry should produce ("call", number). A failed send in the phone state should clear the in-progress flag so a second press sends again. After the view is destroyed, every result method should do nothing. onCodeVerified should lead to onDismissed on the existing listener.

@@ -2,7 +2,10 @@
  * A two-state dialog that first takes a phone number and then a verification code, using one input
  * field and one button. A button click branches on `state`: in the phone state the input is
  * validated and passed to sendValidationCode, and in the verify state a non-empty input goes to
- * verifyCode. Both record that a request is in progress and swap the button label for a spinner.
+ * verifyCode. Both record that a request is in progress, swap the button label for a spinner and
+ * hand the request to the VerificationRequestListener set by the host. The host reports back on the
+ * main thread through onCodeSent, onCodeSendFailed, onCodeVerified and onCodeVerifyFailed; the
+ * first successful send moves the dialog to the verify state and starts the retry countdown.
  * The dialog registers with the default EventBus in onCreateView and unregisters in onDestroyView,
  * and a received ValidationCodeReceived fills the field and clicks the button. startTimer
  * reschedules itself each second on the shared handler, which onDestroyView clears.
@@ -73,6 +76,10 @@
     private String type = SMS_TYPE;
     private boolean showCloseButton = true;
     private DialogButtonsClickListener listener;
+    /**
+     * Receives the send and verify requests; without one, a request only shows the spinner.
+     */
+    private VerificationRequestListener requestListener;
     /**
      * While this is true, sendValidationCode and verifyCode return at once, so extra clicks during
      * a request do nothing.
@@ -212,6 +219,20 @@
     }
 
     /**
+     * Ends the request started by sendValidationCode or verifyCode: clears the in-progress flag,
+     * stops the spinner and shows the button label again.
+     */
+    private void finishRequest() {
+        isSendingInProgress = false;
+        stopProgress();
+        try {
+            buttonText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rejects empty input and input shorter than 10 characters, marking the field and toasting a
      * matching message. Only length is checked, so "912345678" (9 chars) fails while "9123456789"
      * passes.
@@ -232,7 +253,8 @@
 
     /**
      * Ignored while a request is in progress; otherwise it hides the button label, starts the
-     * spinner and stores the number in phoneNumber, which startTimer reuses for its retries.
+     * spinner, stores the number in phoneNumber, which startTimer reuses for its retries, and
+     * passes the channel type and the number to the request listener.
      */
     private void sendValidationCode(String type, String code) {
         if (isSendingInProgress) {
@@ -244,10 +266,15 @@
         startProgress();
 
         phoneNumber = code;
-    }
-
-    /**
-     * Same guard and spinner swap as sendValidationCode, without storing anything.
+
+        if (requestListener != null) {
+            requestListener.onSendCodeRequested(type, code);
+        }
+    }
+
+    /**
+     * Same guard and spinner swap as sendValidationCode, without storing anything; the stored
+     * phone number and the entered code go to the request listener.
      */
     private void verifyCode(String code) {
         if (isSendingInProgress) {
@@ -257,12 +284,17 @@
         isSendingInProgress = true;
         buttonText.setVisibility(View.GONE);
         startProgress();
+
+        if (requestListener != null) {
+            requestListener.onVerifyCodeRequested(phoneNumber, code);
+        }
     }
 
     /**
      * Each call shows the remaining time, decrements timerTime and posts itself again one second
      * later. When timerTime reaches 0 it retries through the channel chosen by retryStatus, resets
-     * the countdown to 180, hides the timer and stops rescheduling.
+     * the countdown to 180, hides the timer and stops rescheduling until onCodeSent or one of the
+     * failure callbacks starts it again.
      */
     private void startTimer() {
         try {
@@ -380,4 +412,106 @@
         this.showCloseButton = showCloseButton;
         this.listener = listener;
     }
+
+    public void setVerificationRequestListener(VerificationRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Called by the host on the main thread once a code has been sent. The first success moves
+     * the dialog to the verify state: the field is cleared, its hint asks for the code and the
+     * countdown starts from timerTime with an SMS retry. Later successes, from the retries
+     * startTimer makes, only restart the countdown.
+     */
+    public void onCodeSent() {
+        if (!isAdded()) {
+            return;
+        }
+        finishRequest();
+        try {
+            if (state == SEND_PHONE_NUM_STATE) {
+                state = VERIFY_PHONE_NUM_STATE;
+                edtCode.getText().clear();
+                edtCode.setHint(getString(R.string.validate_dialog_enter_code));
+            }
+            if (retryStatus == SEND_FIRST_TIME) {
+                retryStatus = SEND_RETRY_SMS;
+            }
+            handler.removeCallbacksAndMessages(null);
+            startTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by the host on the main thread when sending failed; a non-empty message is toasted.
+     * In the phone state the field is marked so the number can be corrected and sent again; after
+     * a failed retry in the verify state the countdown runs again so another retry follows.
+     */
+    public void onCodeSendFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        finishRequest();
+        if (state == VERIFY_PHONE_NUM_STATE) {
+            handler.removeCallbacksAndMessages(null);
+            startTimer();
+        } else {
+            changeCodeContainerBorder(R.drawable.invite_code_wrong_bg, true);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toaster.toast(getActivity(), message, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Called by the host on the main thread when the code was accepted: the countdown stops and
+     * the dialog is dismissed, which reports onDismissed to the listener.
+     */
+    public void onCodeVerified() {
+        if (!isAdded()) {
+            return;
+        }
+        finishRequest();
+        handler.removeCallbacksAndMessages(null);
+        dismiss();
+    }
+
+    /**
+     * Called by the host on the main thread when the code was rejected; the field is marked and a
+     * non-empty message is toasted. If a retry was skipped while this request was running, the
+     * timer is hidden with nothing pending, so the countdown is started again.
+     */
+    public void onCodeVerifyFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        finishRequest();
+        changeCodeContainerBorder(R.drawable.invite_code_wrong_bg, true);
+        try {
+            if (timerContainer.getVisibility() != View.VISIBLE) {
+                handler.removeCallbacksAndMessages(null);
+                startTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toaster.toast(getActivity(), message, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Implemented by the host to perform the requests the dialog asks for and report each result
+     * back through the dialog's onCode* methods.
+     */
+    public interface VerificationRequestListener {
+        /**
+         * type is "sms" or "call".
+         */
+        void onSendCodeRequested(String type, String phoneNumber);
+
+        void onVerifyCodeRequested(String phoneNumber, String code);
+    }
 }
